When a PrepareOrderOperatorResponse lacks its confirmationId, writing it fails only after the message tag and the orderId have already gone to the writer. A missing orderId likewise fails after the tag. The caller is left with a half-written message. A response missing either required id should be refused before anything reaches the writer, with the same exception as today. Code filling in a response should also be able to ask which required ids are still unset, all at once, through getMissingRequiredFields(). Complete responses must be written exactly as now, and the debug text must not change.

The trouble is the order of work in writeTo. Once the prefix check has passed, it calls writeTag(1, 1672) straight away, then tests orderId, writes it as field 1, and only then tests confirmationId. Both tests are correct in themselves, but each comes after output has been produced. The comment in the method even admits that a missing confirmationId throws once orderId is already in the writer.

Take a response with orderId set and confirmationId null, written with injectClassName false and a null prefix. Today the writer receives writeTag(1, 1672), then writeMessage(1, false, null, orderId), and then a MissingFieldException for "confirmationId" comes out. With the check moved to the front, the same call throws the same exception for the same field, and the writer has received no call from this method at all.

This matters because the method has no means of taking output back. Whether a caller can throw the writer away depends on how it was set up, and that is probably not the same everywhere: a writer could well sit over a stream that already holds earlier messages. A message that breaks off after its first field is harder to deal with than one that never starts, and everything needed to refuse it is known before the first write.

The second gap is in what a caller can learn. isInitialized answers only yes or no, and the exception names a single field. The message factory creates this class with its no-argument constructor, so an instance starts with both ids null, and whoever fills it in discovers one omission per attempt. Asking for all unset ids at once is a natural question for a message with two required fields, and the answer is precisely what writeTo needs before it begins.

So I make that question the centre of the change. A public getMissingRequiredFields() returns the names of the unset ids in field order. writeTo calls it ahead of the tag and throws for the first name if the list is not empty, and isInitialized returns whether the list is empty. The rule about which fields are required then lives in one method, where at present writeTo and isInitialized each spell it out with their own null comparisons.

The smaller option is to hoist the two null checks above writeTag and stop there. That cures the partial output but leaves the rule written twice and gives callers nothing new. Another option is for writeTo to call isInitialized first, but a boolean cannot say which name belongs in the exception, so the individual checks would have to follow it anyway. I also consider putting both names into one exception, and decide against it: code may look at the field name it carries, and today that is always a single name.

The order of failures needs care. The prefix check stays first, so a foreign prefix still produces its RuntimeException even when ids are missing too. With both ids null, today's code throws for "orderId" after writing the tag. The new list is "orderId" followed by "confirmationId", and writeTo takes element 0, so the exception still names orderId; the difference is that the tag is no longer written. The message name passed to the exception remains "PrepareOrderOperatorResponse".

Between the tag and the first check there is also an early return that depends on mySuffix. It can never be taken: by that point prefix is either null or equal to PrepareOrderOperatorResponse.class, because anything else has already thrown, and in both cases mySuffix comes out null. I drop it along with the local. It has no effect on results, yet it reads as a path that writes a tag and then leaves without a body, which is the very outcome I want this method to be plainly free of.

The promise has a limit that I want stated in the method's own documentation. Only the two references are examined. An EntityId that is set but incomplete in itself is not reported, and it probably still fails while it is being written, after our tag. Looking inside it up front would mean either altering what isInitialized returns for this class or replacing the nested message's exception with one of ours, and neither is wanted here. orderPreparationData stays optional and never appears in the list.

For the return type I choose an unmodifiable list built on each call. The fields are public and can be assigned at any moment, so a stored answer would go stale, while a fresh one costs a tiny allocation and two comparisons. A caller that keeps the list holds a snapshot, and the documentation says so. The names come from two private constants, which the debug text now uses as well with the asterisk appended, so its labels are still "orderId*" and "confirmationId*".

For a complete response, the sequence of writer calls is the same as before: the tag, field 1, field 2, and field 3 when preparation data is present. The field numbers and the choice of expected class do not move, so the written form is unaffected. The class comment does need new wording, since it describes isInitialized as checking what writeTo requires, and the relation now runs through the shared query.

A test should use a writer that records its calls. With only confirmationId missing, with only orderId missing, and with both missing, it should see no calls and an exception naming confirmationId, orderId and orderId respectively. It should pin the query's result for all four combinations of set and unset ids, and check that isInitialized agrees each time. One complete response, with and without preparation data, should confirm the call order, and a foreign prefix on an empty response should still yield the prefix error.

@@ -1,8 +1,9 @@
 /*
  * Carries two required EntityId messages, orderId and confirmationId, plus an optional nested
  * OrderPreparationData, as message 1672. writeTo emits them as fields 1, 2 and 3 in that order.
- * mergeFrom reads each one through the registry and casts it to the field's type. isInitialized
- * checks the two ids that writeTo requires.
+ * mergeFrom reads each one through the registry and casts it to the field's type.
+ * getMissingRequiredFields names the required ids that are unset. writeTo consults it before it
+ * writes anything, and isInitialized is true when it has nothing to name.
  */
 package app.api2;
 
@@ -16,8 +17,16 @@
 import app.wire.MessageReader;
 import app.wire.MissingFieldException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrepareOrderOperatorResponse implements Message2 {
+    // Names of the two required fields, as MissingFieldException and getMissingRequiredFields
+    // give them. The debug text adds an asterisk to each.
+    private static final String ORDER_ID = "orderId";
+    private static final String CONFIRMATION_ID = "confirmationId";
+
     public EntityId orderId;
     public EntityId confirmationId;
     public OrderPreparationData orderPreparationData;
@@ -32,23 +41,17 @@
         if (prefix != null && !prefix.equals(PrepareOrderOperatorResponse.class)) {
             throw new RuntimeException(PrepareOrderOperatorResponse.class + " does not extends " + prefix);
         }
+        // Both required ids are checked before the tag goes out, so a response that lacks one
+        // leaves the writer untouched. The exception names the first missing id in field order.
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("PrepareOrderOperatorResponse", missing.get(0));
+        }
         writer.writeTag(1, 1672);
-        Class<? extends Message2> mySuffix = prefix != null && prefix.equals(PrepareOrderOperatorResponse.class) ? null : prefix;
-        if (mySuffix != null) {
-            return;
-        }
-        // orderId is checked and written before confirmationId is checked. A missing
-        // confirmationId therefore throws after orderId is already in the writer.
-        if (this.orderId == null) {
-            throw new MissingFieldException("PrepareOrderOperatorResponse", "orderId");
-        }
         // Each nested field passes its own class as the expected class, but only when class names
         // are injected; otherwise it passes null.
         Class<? extends Message2> expected = injectClassName ? EntityId.class : null;
         writer.writeMessage(1, injectClassName, expected, this.orderId);
-        if (this.confirmationId == null) {
-            throw new MissingFieldException("PrepareOrderOperatorResponse", "confirmationId");
-        }
         Class<? extends Message2> expected2 = injectClassName ? EntityId.class : null;
         writer.writeMessage(2, injectClassName, expected2, this.confirmationId);
         // The optional preparation data is left out when null.
@@ -56,6 +59,25 @@
             Class<? extends Message2> expected3 = injectClassName ? OrderPreparationData.class : null;
             writer.writeMessage(3, injectClassName, expected3, this.orderPreparationData);
         }
+    }
+
+    /**
+     * Names the required fields that are still unset, in field order: orderId, then
+     * confirmationId. The list is empty exactly when {@link #isInitialized()} is true. It is an
+     * unmodifiable snapshot, so ids set afterwards do not change it.
+     *
+     * <p>Only the two references are looked at. An id that is set but is itself incomplete does
+     * not count as missing here.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.orderId == null) {
+            missing.add(ORDER_ID);
+        }
+        if (this.confirmationId == null) {
+            missing.add(CONFIRMATION_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -67,8 +89,8 @@
             return;
         }
         LocationFilter filter = new LocationFilter(3, sb, modeSource);
-        filter.appendMessageField(1, "orderId*", this.orderId);
-        filter.appendMessageField(2, "confirmationId*", this.confirmationId);
+        filter.appendMessageField(1, ORDER_ID + "*", this.orderId);
+        filter.appendMessageField(2, CONFIRMATION_ID + "*", this.confirmationId);
         filter.appendMessageField(3, "orderPreparationData", this.orderPreparationData);
         sb.append("}");
     }
@@ -95,7 +117,7 @@
     @Override
     public boolean isInitialized() {
         // orderPreparationData is optional and does not affect this result.
-        return this.orderId != null && this.confirmationId != null;
+        return getMissingRequiredFields().isEmpty();
     }
 
     @Override
